The memory panel only shows the current moment: three bars for free, allocated and maximum memory, overwritten at every refresh. You cannot tell whether use is climbing steadily, swinging with garbage collection or has just peaked, which is usually why someone opens it.

Please show, below the existing bars, how used and allocated memory developed over the last few minutes, with the highest use in that period marked. It must stay readable when the heap is small compared to the maximum. The bars and their texts stay as they are; the panel may get taller.

The panel is a display of the memory currently taken in the VM, and it takes the word "currently" literally. Each refresh puts fresh numbers into the `free`, `total` and `max` progress bars, and the previous numbers are gone. A progress bar holds one value, so nothing on the screen can say where that value came from or where it is heading.

That matters because a single reading of a garbage-collected heap says little. Suppose 64,000,000 bytes are allocated, 48,000,000 are free and the maximum is 1,024,000,000. The free bar gets the value 48,000,000 and the allocated bar gets 64,000,000 * 100 / 1,024,000,000, which is 6 in integer arithmetic. If a later refresh finds 128,000,000 allocated and 32,000,000 free, the bars move to 32,000,000 and 12. Use has gone from 16,000,000 to 96,000,000 bytes, yet anyone who looks only at the second state has no sign of that.

I want a graph under the bars that keeps the recent readings. Used memory is the interesting quantity, and the bars never state it directly; it is `totalMemory - freeMemory`, and both values are already at hand where the bars are set. Allocated memory belongs in the same picture, since the distance between the two is the room left before the heap has to grow or be collected.

The component is a small private nested class, `History`, extending `JComponent`. Another progress bar cannot draw a series, and painting on the panel itself would mean reserving space by hand beside a layout that already stacks the bars. As a child added after `max`, the graph simply takes the next position down. It borrows the foreground of the `total` bar for used memory, so it follows the look of the bars next to it, and draws allocated memory in light grey behind.

Samples go into two arrays of 120 entries used as a ring. At a refresh every two seconds that is four minutes, long enough to see several collections in a busy program and small enough to cost nothing worth discussing. Until the arrays are full, `count` limits the drawing to real samples, so a fresh panel shows a graph growing in from the right edge and not a false stretch of zero use. After that, each new sample overwrites the oldest.

The vertical scale deserves the most thought. The natural candidate is the maximum memory, as the allocated bar uses it, but it makes the graph useless in ordinary cases. With a graph 48 pixels high and the numbers above, 16,000,000 used bytes out of 1,024,000,000 come to less than one pixel. A VM without a practical limit can report an even larger maximum. So I scale to the largest allocation among the retained samples; the relation to the maximum is still what the `total` bar expresses.

With that scale, the first reading alone draws its allocated column 48 pixels high and its used column 12. Once the second reading arrives, the scale becomes 128,000,000: the older sample shrinks to 24 and 6 pixels, the new one stands at 48 and 36. The line for the highest use then lies at y = 12, that is 48 - 36. The picture rescales when the heap grows or when a large sample leaves the window, which I accept because the columns stay in proportion to each other.

Threads are simple as long as I keep the sampling where the bars are updated. That code runs in the event queue, as the class comment says, and Swing paints there too, so the arrays are written and read by one thread and need no locking. Taking samples on the updater thread would give more even spacing but would call for synchronisation. The price of my choice is that if the interface is blocked for a while, queued updates probably run together afterwards and leave a few nearly equal samples side by side. The `repaint()` that already follows the bar updates covers the new child as well.

One arithmetic edge needs care. The free and total figures are most likely separate readings of a live heap, so if the heap shrinks between them the difference could come out negative. I clamp used memory to zero, because a negative column height has no meaning in the graph. The scale starts from 1, so the division is safe before any sample exists, and with no samples the peak line falls at the bottom edge, just outside the painted area.

Column edges are computed from the full width for each sample instead of from a fixed column width. At 300 pixels, 120 samples do not divide evenly: the newest column runs from 298 to 300 and the one before from 295 to 298. Each column's right edge is computed exactly like the left edge of its newer neighbour, so there are no gaps, and the oldest of a full set starts at 0. Below 120 pixels some columns have no width and vanish, which is harmless.

Layout is the one effect users of the panel notice. The preferred height grows by 48 pixels, and where there is spare height the graph can stretch into it. I set the minimum size to zero so that in a cramped window the graph gives way before the bars do. No new label text is needed, so no translated string has to be supplied. The about window creates a new panel for its memory tab and stops it through `setRunning(false)` when it closes; both work as before, and each new panel starts with an empty history.

A test should pin down the ring and the scaling, either with the class reachable from the test or by painting into an image. Worth checking are an empty history that paints no columns, a single sample at the right edge, the 121st sample displacing the first, and the pixel heights from the example. A negative difference should give no used column. It is also worth opening the panel by hand at a normal and a very small size to see that the bars keep their height.

@@ -4,9 +4,13 @@
 import com.zendelix.ds.content.Content;
 import com.zendelix.ds.util.View;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 
@@ -14,6 +18,9 @@
  * A display of the memory currently taken in the VM. The display update runs in a Thread. Memory
  * information is retrieved from <code>Runtime.getRuntime()</code> and put in a {@link JProgressBar}
  * in the <code>EventQueue</code> of the Event Dispatch Thread.
+ * <p>
+ * Below the bars, a graph shows the used and the allocated memory over the last minutes. A line marks
+ * the highest use in that period.
  * <p>
  * Example:
  * <code>
@@ -33,6 +40,7 @@
 	private JProgressBar free;
 	private JProgressBar total;
 	private JProgressBar max;
+	private History history;
 	private Thread updater;
 
 	public MemoryPanel() {
@@ -45,6 +53,9 @@
 		add(total = new JProgressBar(0, 100));
 
 		add(max = new JProgressBar(0, 100));
+
+		add(history = new History());
+		history.setForeground(total.getForeground());
 
 		/* draw the text from the setString */
 		free.setStringPainted(true);
@@ -79,6 +90,7 @@
 						free.setValue((int) Math.min(freeMemory, Integer.MAX_VALUE));
 						total.setValue((int) (totalMemory * 100 / maxMemory));
 						max.setValue(100);
+						history.addSample(totalMemory - freeMemory, totalMemory);
 						repaint();
 					}
 				});
@@ -119,4 +131,68 @@
 		View.asApplication("Memory", new MemoryPanel());
 	}
 
+	/**
+	 * A graph of the last memory samples, the newest at the right edge. The full height stands for the
+	 * largest allocation among the samples, so that a small heap stays readable when the maximum is
+	 * large. To be used in the Event Dispatch Thread only.
+	 */
+	private static class History extends JComponent {
+		/* with a refresh every two seconds, this covers four minutes */
+		private static final int SAMPLES = 120;
+		private static final int GRAPH_HEIGHT = 48;
+
+		private final long[] used = new long[SAMPLES];
+		private final long[] allocated = new long[SAMPLES];
+		/* where the next sample goes, over the oldest one when the arrays are full */
+		private int next = 0;
+		private int count = 0;
+
+		History() {
+			setPreferredSize(new Dimension(SAMPLES, GRAPH_HEIGHT));
+			/* in a small window, the graph shrinks before the bars */
+			setMinimumSize(new Dimension(0, 0));
+		}
+
+		void addSample(long usedMemory, long allocatedMemory) {
+			/* the heap may shrink between the two readings */
+			used[next] = Math.max(0, usedMemory);
+			allocated[next] = allocatedMemory;
+			next = (next + 1) % SAMPLES;
+			count = Math.min(count + 1, SAMPLES);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			long top = 1;
+			long peak = 0;
+			for (int i = 0; i < count; i++) {
+				top = Math.max(top, allocated[i]);
+				peak = Math.max(peak, used[i]);
+			}
+
+			int width = getWidth();
+			for (int age = 0; age < count; age++) {
+				int index = (next - 1 - age + SAMPLES) % SAMPLES;
+				int left = width - (age + 1) * width / SAMPLES;
+				int right = width - age * width / SAMPLES;
+				paintColumn(g, Color.LIGHT_GRAY, left, right, scale(allocated[index], top));
+				paintColumn(g, getForeground(), left, right, scale(used[index], top));
+			}
+
+			int y = getHeight() - scale(peak, top);
+			g.setColor(Color.RED);
+			g.drawLine(0, y, width, y);
+		}
+
+		private void paintColumn(Graphics g, Color color, int left, int right, int height) {
+			g.setColor(color);
+			g.fillRect(left, getHeight() - height, right - left, height);
+		}
+
+		private int scale(long memory, long top) {
+			return (int) (getHeight() * memory / top);
+		}
+	}
+
 }
